The settings dialog reports every switch or camera-button change to its listener, including changes the app makes itself through setCameraNum and setViewType. A caller that syncs the dialog with the room state gets its own updates echoed back as if the user made them. That makes feedback loops likely and user intent hard to tell apart. Only changes the user makes should reach the listener. Programmatic updates should change the controls and the camera text colours silently. The four near-identical toggle listeners also need tidying so colour handling lives in one place.

The dialog wires four checked-change listeners in init(), which the constructor calls before anyone can call a setter. Each listener forwards straight to mListener.onCheckedChangeView. The comment in init says this on purpose: setChecked calls made by the setters also reach mListener. So when setViewType or setCameraNum flips a control, the callback fires exactly as it would for a user tap. The callback carries only the view and the new state, so the receiver has no way to tell which case it is.

That is a real problem for how the class is meant to be used. setCameraNum and setViewType exist so the caller can push known state into the dialog, such as how many cameras the device has or which media mode the room is in. The callback is the caller's signal to act, for example to turn publishing of video on or off. If pushing state triggers the signal, the caller reacts to its own decision. In the worst case it calls a setter again from inside the callback and starts a loop. The natural fix on the caller's side is a "ignore the next callback" flag. That is fragile, because a setter only fires for controls whose state actually flips, so the caller cannot know how many callbacks to ignore.

Two examples show the current behaviour. Start with both switches checked and call setViewType(3). The video switch flips to unchecked and onCheckedChangeView(mSbVideo, false) fires once. The audio switch was already checked, so nothing fires for it. Now take setCameraNum(1, true) while the back camera is selected. mRbFront becomes checked and its listener fires with true. mRbAfter becomes unchecked and its listener fires with false. The caller gets two camera callbacks for a call it made itself.

I want these changes to go through silently. I'll add a boolean field, mUpdatingFromCode. Each setter sets it for the duration of its work, and the listener consults it before calling mListener. With the new lines, setViewType(3) from the same starting state still unchecks the video switch but produces zero callbacks. setCameraNum(1, true) still selects the front camera but also produces zero callbacks. A real tap on a switch is unaffected: the flag is false, so one callback fires as today.

The other obvious approach is to detach the listeners inside each setter, by calling setOnCheckedChangeListener(null) on the four buttons and reattaching afterwards. The code suggests this because the listeners are plain anonymous objects. But it would lose the colour bookkeeping the radio buttons' listeners do. It also means recreating or storing four listener instances and repeating the detach-and-reattach in two places. A guard flag keeps the listeners attached, so the text colours still follow the checked state during programmatic updates. It is also one line of state.

The flag has to survive nesting and exceptions. Each setter saves the previous value, sets it true, and restores the saved value in a finally block. If a user tap reaches mListener and that callback calls setViewType, the flag goes true for the setter and back to false afterwards, so the next user tap is still reported. Saving the previous value rather than writing false also keeps things right if one setter ever calls the other.

While in init, I want to merge the four listeners. The two switch listeners are identical. The two radio listeners differ only in which button they recolour, and each recolours only itself. I'll replace them with one shared CompoundButton.OnCheckedChangeListener registered on all four buttons. It keeps the VdsAgent.onCheckedChanged call and the @Instrumented annotation, so the instrumentation sees exactly what it saw before, programmatic changes included. When the changed button is one of the camera radios, it refreshes the text colours. It then forwards to mListener only when mUpdatingFromCode is false. The exit click listener stays as it is.

The colour logic moves into a small private method, refreshCameraTextColors. It sets each radio button's text to #ffffff when checked and #16a7e9 when not, reading isChecked() rather than the callback argument. Reading the real state of both buttons makes the result independent of the order in which the radio group unchecks the old button and checks the new one. Both the shared listener and case 1 of setCameraNum call it. Case 1 previously set both colours by hand because a listener only recolours when a state actually flips, and calling setChecked(true) on an already checked button does nothing. The helper keeps that guarantee without repeating the colour strings in two branches.

Case 1 also simplifies to mRbFront.setChecked(isFrontkCamera) and mRbAfter.setChecked(!isFrontkCamera), the same two states the if/else produced. The enable and disable calls in every case stay exactly as they are. That includes the quirk that case 1 leaves the video switch's enabled state alone, so it stays disabled after an earlier call with 0. That is a separate question, and the existing comment describing it stays true. The default branch that unlocks everything also stays.

Several comments become false and have to change. The file header says setter changes fire onCheckedChangeView. The comment in case 0 says unchecking video there lets the caller hear of the change. The setViewType comment says each flipped switch fires its listener. The init comment says setter changes reach mListener. The mListener field comment and the CheckedChangeListener javadoc should also say that only user changes are reported. The header also explains why the constructor attaches listeners before any setter runs. That order still matters for colours but no longer for callbacks, so I'll reword it.

For callers this is a deliberate behaviour change: they no longer hear about changes they caused. Nothing in the program currently implements CheckedChangeListener against this dialog in a way I know of, so nothing that compiles today breaks. The interface and all public signatures keep their shape. Any future caller that relied on the echo, for instance to learn that setCameraNum(0) forced video off, already has that information, because it made the call.

One edge case is whether the radio group could check the other radio through its own internal tracking, outside the setter. When mRbFront is checked by code, the group probably unchecks mRbAfter synchronously inside the same setChecked call, so it still happens while the flag is set and stays silent. A user tap on a radio button checks it and unchecks the other, and both callbacks reach mListener as they do today. The colours end up correct either way, because the refresh reads both buttons' current state.

A test should build the dialog with a listener that records calls. It should then check that setViewType(1), setViewType(2), setViewType(3) and an unknown value such as 7 never record anything, while the switch states still match the table of modes. It should check that setCameraNum(0, false) unchecks video silently, and that setCameraNum(1, true) and setCameraNum(1, false) select the expected radio with white text on the checked one and #16a7e9 on the other, also silently. Toggling a switch or clicking a radio the way a user would must still record exactly the callbacks it records today. A listener that calls setViewType from inside its own callback must leave the next user toggle still reported.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored settings dialog with video and audio switches, a front/back camera choice and
  * an exit action, all reported to one CheckedChangeListener. The constructor inflates the layout,
- * builds the dialog without showing it and attaches the listeners. Because of that order, any
- * later change made by setCameraNum or setViewType that flips a control also fires
- * onCheckedChangeView. setCameraNum decides which controls are usable from the camera count, and
+ * builds the dialog without showing it and attaches the listeners, so the camera text colours
+ * follow every later change. Only changes made by the user reach onCheckedChangeView: controls
+ * flipped by setCameraNum or setViewType are updated silently, so callers never hear back about
+ * state they set themselves. setCameraNum decides which controls are usable from the camera count, and
  * setViewType maps a numeric mode onto the two switches. The context must be an Activity, because
  * the content view is read from its window.
  */
@@ -45,10 +46,15 @@
     private Context mContext;
     private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     /**
-     * Receives every toggle change and the exit tap. It is called without a null check, so it must
-     * be non-null.
+     * Receives every toggle change made by the user and the exit tap. It is called without a null
+     * check, so it must be non-null.
      */
     private CheckedChangeListener mListener;
+    /**
+     * True while setCameraNum or setViewType is changing controls, so the shared checked-change
+     * listener keeps those programmatic changes away from mListener.
+     */
+    private boolean mUpdatingFromCode;
 
     public RoomSettingDialog(Context context, CheckedChangeListener checkedChangeListener) {
         mContext = context;
@@ -84,43 +90,41 @@
     public void setCameraNum(int num, boolean isFrontkCamera) {
         // A count of 0 turns video off and locks everything except audio. A count of 1 fixes the
         // camera choice to the flag and locks it. Any other value, including 2 or more and
-        // negatives, unlocks every control.
-        switch (num) {
-            case 0:
-                // If video was on, unchecking it here fires the video listener, so the caller
-                // hears of the change.
-                mSbVideo.setChecked(false);
-                mSbVideo.setEnabled(false);
-                mRgCameraType.setEnabled(false);
-                mRbFront.setEnabled(false);
-                mRbAfter.setEnabled(false);
-                break;
-            case 1:
-                if (isFrontkCamera) {
-                    mRbFront.setChecked(true);
-                    mRbAfter.setChecked(false);
-                    // Colours are also set directly, because the listeners only recolour a button
-                    // when its checked state actually changes.
-                    mRbFront.setTextColor(Color.parseColor("#ffffff"));
-                    mRbAfter.setTextColor(Color.parseColor("#16a7e9"));
-                } else {
-                    mRbFront.setChecked(false);
-                    mRbAfter.setChecked(true);
-                    mRbFront.setTextColor(Color.parseColor("#16a7e9"));
-                    mRbAfter.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // The camera choice stays visible but locked. The video switch's enabled state is
-                // left as it was, so after a call with 0 it stays disabled.
-                mRgCameraType.setEnabled(false);
-                mRbFront.setEnabled(false);
-                mRbAfter.setEnabled(false);
-                break;
-            default:
-                mSbVideo.setEnabled(true);
-                mRgCameraType.setEnabled(true);
-                mRbFront.setEnabled(true);
-                mRbAfter.setEnabled(true);
-                break;
+        // negatives, unlocks every control. None of these changes is reported to mListener.
+        boolean wasUpdating = mUpdatingFromCode;
+        mUpdatingFromCode = true;
+        try {
+            switch (num) {
+                case 0:
+                    // If video was on, it is unchecked without telling mListener; the caller set
+                    // the count and already knows video is unavailable.
+                    mSbVideo.setChecked(false);
+                    mSbVideo.setEnabled(false);
+                    mRgCameraType.setEnabled(false);
+                    mRbFront.setEnabled(false);
+                    mRbAfter.setEnabled(false);
+                    break;
+                case 1:
+                    mRbFront.setChecked(isFrontkCamera);
+                    mRbAfter.setChecked(!isFrontkCamera);
+                    // Colours are also refreshed directly, because the listener only recolours
+                    // when a checked state actually changes.
+                    refreshCameraTextColors();
+                    // The camera choice stays visible but locked. The video switch's enabled state
+                    // is left as it was, so after a call with 0 it stays disabled.
+                    mRgCameraType.setEnabled(false);
+                    mRbFront.setEnabled(false);
+                    mRbAfter.setEnabled(false);
+                    break;
+                default:
+                    mSbVideo.setEnabled(true);
+                    mRgCameraType.setEnabled(true);
+                    mRbFront.setEnabled(true);
+                    mRbAfter.setEnabled(true);
+                    break;
+            }
+        } finally {
+            mUpdatingFromCode = wasUpdating;
         }
     }
 
@@ -129,71 +133,51 @@
      */
     public void setViewType(int viewType) {
         // 1 turns both on, 2 is video only, 3 is audio only, and any other value turns both on.
-        // Each switch whose state flips fires its listener.
-        if (viewType == 1) {
-            mSbVideo.setChecked(true);
-            mSbAudio.setChecked(true);
-        } else if (viewType == 2) {
-            mSbVideo.setChecked(true);
-            mSbAudio.setChecked(false);
-        } else if (viewType == 3) {
-            mSbVideo.setChecked(false);
-            mSbAudio.setChecked(true);
-        } else {
-            mSbVideo.setChecked(true);
-            mSbAudio.setChecked(true);
+        // The switches change silently: mListener is not told about states the caller set.
+        boolean wasUpdating = mUpdatingFromCode;
+        mUpdatingFromCode = true;
+        try {
+            if (viewType == 1) {
+                mSbVideo.setChecked(true);
+                mSbAudio.setChecked(true);
+            } else if (viewType == 2) {
+                mSbVideo.setChecked(true);
+                mSbAudio.setChecked(false);
+            } else if (viewType == 3) {
+                mSbVideo.setChecked(false);
+                mSbAudio.setChecked(true);
+            } else {
+                mSbVideo.setChecked(true);
+                mSbAudio.setChecked(true);
+            }
+        } finally {
+            mUpdatingFromCode = wasUpdating;
         }
     }
     /**
      * 初始化监听
      */
     private void init() {
-        // Registered in the constructor, before any setter can run, so setChecked calls made by
-        // the setters also reach mListener.
-        mSbVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four toggles. Registered in the constructor, before any setter
+        // can run, so the camera text colours follow every change. Only changes made while no
+        // setter is running, i.e. by the user, are forwarded to mListener.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                mListener.onCheckedChangeView(compoundButton, b);
-            }
-        });
-        mSbAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                mListener.onCheckedChangeView(compoundButton, b);
-            }
-        });
-        mRbFront.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                // A checked button gets white text and an unchecked one gets #16a7e9, the same
-                // pair setCameraNum uses.
-                if (b) {
-                    mRbFront.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mRbFront.setTextColor(Color.parseColor("#16a7e9"));
+                if (compoundButton == mRbFront || compoundButton == mRbAfter) {
+                    refreshCameraTextColors();
                 }
-                mListener.onCheckedChangeView(compoundButton, b);
-            }
-        });
-        mRbAfter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                VdsAgent.onCheckedChanged(this, compoundButton, b);
-                if (b) {
-                    mRbAfter.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    mRbAfter.setTextColor(Color.parseColor("#16a7e9"));
+                if (!mUpdatingFromCode) {
+                    mListener.onCheckedChangeView(compoundButton, b);
                 }
-                mListener.onCheckedChangeView(compoundButton, b);
-            }
-        });
+            }
+        };
+        mSbVideo.setOnCheckedChangeListener(checkedListener);
+        mSbAudio.setOnCheckedChangeListener(checkedListener);
+        mRbFront.setOnCheckedChangeListener(checkedListener);
+        mRbAfter.setOnCheckedChangeListener(checkedListener);
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -206,6 +190,16 @@
         });
     }
     /**
+     * 按选中状态刷新摄像头文字颜色
+     */
+    private void refreshCameraTextColors() {
+        // A checked button gets white text and an unchecked one gets #16a7e9. Both buttons are
+        // read, so the result does not depend on the order the radio group flips them in.
+        mRbFront.setTextColor(Color.parseColor(mRbFront.isChecked() ? "#ffffff" : "#16a7e9"));
+        mRbAfter.setTextColor(Color.parseColor(mRbAfter.isChecked() ? "#ffffff" : "#16a7e9"));
+    }
+
+    /**
      * 展示dialog
      */
     public void show() {
@@ -215,7 +209,8 @@
     }
 
     /**
-     * v is the switch or radio button that changed; isChecked is its new state.
+     * v is the switch or radio button that changed; isChecked is its new state. Only changes made
+     * by the user are reported; setCameraNum and setViewType update the controls silently.
      */
     public interface CheckedChangeListener {
         public void onCheckedChangeView(View v, boolean isChecked);
